The recommendation task status holds a status code each for personal info, photos and selfie authentication, but it cannot say whether a step is finished. A caller has to know that the number 2 means finished and compare all three codes itself, as the apply screen does today. Nothing tells a caller how many steps are still open either. The status object should answer, for each step and for the three together, whether the work is finished, and how many steps remain. Existing accessors, their values and the printed text must stay as they are.

The bean carries three independent status codes, one each for personal info, photos and selfie authentication, and its accessors hand them over raw. setMyInfoStatus stores whatever int arrives, and the photo and selfie setters do the same. That is fine for a response object, but the class never says what any code means. Its header comment speaks of an int status code and a display text per area and stops there.

The meaning lives in the caller instead. ApplyRecommendActivity tests getMyInfoStatus()==2, getPhotoStatus()==2 and getSelfieAuthStatus()==2 in one condition, so 2 is the finished code for all three steps. Any other screen that wants the same answer has to rediscover that number and repeat the three comparisons, and it is easy to forget one of them. A caller that wants to say how many steps are left has to write its own tally as well.

So I want the knowledge to sit next to the data. I give the finished code a name, STATUS_FINISHED, and add one question per step: hasFinishedMyInfo, hasFinishedPhotos and hasFinishedSelfieAuth. On top of those come countUnfinishedSteps and hasFinishedAllSteps. One shared constant is enough because the caller compares all three codes with the same value; three constants holding the same 2 would suggest a difference that nothing supports.

An enum for the statuses would be the heavier alternative. I decide against it because I only know the meaning of one value. Naming the rest would be guesswork, and turning the int accessors into enum accessors would break callers that compare with a number. A plain int constant with boolean questions says exactly what is known: 2 is finished, everything else is not.

The other tempting shortcut is to judge the steps by the numbers that go with them, the info rate and the photo count. The screen shows the rate with a percent sign, so a rate of 100 looks like a finished step. But these are separate values, and the screen's own condition ignores them and looks only at the status codes. If the rate is 100 while myInfoStatus is 1, the step has to count as open, otherwise the bean would contradict the existing check. The same goes for photos: a count of 3 says nothing about whether photoStatus has reached 2. I write that into the comments of those two methods, since it is the mistake a later reader is most likely to make.

Take a response with myInfoStatus 2, photoStatus 1 and selfieAuthStatus 2. Today the caller receives those three ints and nothing more; its condition fails on the middle one, and it has no way to ask how much is missing. With the new methods hasFinishedMyInfo and hasFinishedSelfieAuth return true, hasFinishedPhotos returns false, countUnfinishedSteps returns 1 and hasFinishedAllSteps returns false. With 2, 2 and 2 the count is 0 and hasFinishedAllSteps returns true, which is the same verdict as the caller's present condition.

The edges are simple because the rule is an exact comparison. An int field that was never set is 0, so a fresh bean reports three unfinished steps. A negative code, or a code above 2, also counts as unfinished. I prefer equality over a greater-or-equal test: a higher code might stand for a rejection or some other state, and the caller's condition treats it as not finished as well. The display texts play no part, so a null text changes none of the answers.

hasFinishedAllSteps is defined as countUnfinishedSteps() being 0 rather than as a second chain of three comparisons. That way the total and the verdict cannot drift apart, and if a fourth step ever joins, the tally is the only place that has to learn about it. The tally in turn goes through the per-step questions, so the comparison with STATUS_FINISHED appears once per step and nowhere else.

The naming is deliberate. This object is filled from a network response, and some JSON mappers treat public methods that start with get or is as properties. Using has and count keeps the answers from looking like extra fields of the bean. The constant is static, so it is probably ignored by the mapper too, although which mapper is in use still has to be checked. There is no new instance field, so each answer is computed from the current codes and follows every setter call at once.

One thing deserves a check before this goes out. If BaseEntity is serializable and the version id is left to the default, new public methods change the computed id, and instances stored by an older build would no longer load. The bean is probably read from the response and used straight away, which makes this unlikely to matter, but a quick search for places that persist it is worthwhile. The existing accessors and toString keep their behaviour, and ApplyRecommendActivity compiles and behaves as before; it can move to hasFinishedAllSteps whenever someone touches it.

A test should pin down the whole rule with a few beans: a fresh one with three open steps, one with a single code at 2 for each step in turn so that a swapped field would show, and one with all three at 2. It should also hold a code of 3 as unfinished, and a rate of 100 with myInfoStatus 1 as unfinished. Finally, setting a code back from 2 to 1 should raise the count again, which proves that nothing is remembered between calls. I also extend the header comment, because a description that mentions only accessors and toString would undersell the class.

@@ -1,13 +1,20 @@
 /*
  * Recommendation task status extending BaseEntity. Personal info, photos and selfie authentication
  * each have an int status code and a display text. It also holds an int info rate and a photo
- * count. Accessors pass values through unchanged, and toString prints all eight fields.
+ * count. Accessors pass values through unchanged, and toString prints all eight fields. The bean
+ * also tells which of the three steps are finished and how many are still open.
  */
 package com.elbebex.module.user.person.model;
 
 import com.elbebex.module.core.base.entity.BaseEntity;
 
 public class RecommendTaskStatusBean extends BaseEntity {
+
+    /**
+     * Status code of a finished step, shared by myInfoStatus, photoStatus and selfieAuthStatus.
+     * Any other code, including the default 0, counts as not finished.
+     */
+    public static final int STATUS_FINISHED = 2;
 
     /**
      * Plain int with no range check; nothing here limits its values.
@@ -40,6 +47,15 @@
         this.myInfoStatus = myInfoStatus;
     }
 
+    /**
+     * Goes by myInfoStatus alone; a myInfoRate of 100 does not make the step finished.
+     *
+     * @return true if the personal info step is finished
+     */
+    public boolean hasFinishedMyInfo() {
+        return myInfoStatus == STATUS_FINISHED;
+    }
+
     public String getMyInfoStatusTxt() {
         return myInfoStatusTxt;
     }
@@ -64,6 +80,15 @@
         this.photoStatus = photoStatus;
     }
 
+    /**
+     * Goes by photoStatus alone; the photos count is not looked at.
+     *
+     * @return true if the photo step is finished
+     */
+    public boolean hasFinishedPhotos() {
+        return photoStatus == STATUS_FINISHED;
+    }
+
     public String getPhotoStatusTxt() {
         return photoStatusTxt;
     }
@@ -80,12 +105,47 @@
         this.selfieAuthStatus = selfieAuthStatus;
     }
 
+    /**
+     * Goes by selfieAuthStatus alone.
+     *
+     * @return true if the selfie authentication step is finished
+     */
+    public boolean hasFinishedSelfieAuth() {
+        return selfieAuthStatus == STATUS_FINISHED;
+    }
+
     public String getSelfieAuthStatusTxt() {
         return selfieAuthStatusTxt;
     }
 
     public void setSelfieAuthStatusTxt(String selfieAuthStatusTxt) {
         this.selfieAuthStatusTxt = selfieAuthStatusTxt;
+    }
+
+    /**
+     * Counts the steps that still have to be done, worked out anew from the status codes each time.
+     *
+     * @return 0 to 3; a bean that was never filled gives 3
+     */
+    public int countUnfinishedSteps() {
+        int unfinished = 0;
+        if (!hasFinishedMyInfo()) {
+            unfinished++;
+        }
+        if (!hasFinishedPhotos()) {
+            unfinished++;
+        }
+        if (!hasFinishedSelfieAuth()) {
+            unfinished++;
+        }
+        return unfinished;
+    }
+
+    /**
+     * @return true if personal info, photos and selfie authentication are all finished
+     */
+    public boolean hasFinishedAllSteps() {
+        return countUnfinishedSteps() == 0;
     }
 
     /**
